Paging through the order list misbehaves in two ways. A reply that breaks partway through parsing, for example because one order lacks a required field, still leaves the orders read before the failure in the collected list. That gives the user half a page, and a retry may show some orders twice. Also, nothing ever notices the end of the orders, so each "next page" asks for a later page forever. A page should be applied in full or not at all. The first page that comes back empty should stop further advancing until a refresh, and callers should be able to ask `hasMorePages()` whether more pages remain.

Right now `unmarshal` calls `json2list(jsonresp)` whenever `what` is 0. `json2list` walks the `DATA` array and calls `list.add(entity)` once per order, as it goes. Any of the required reads can throw `JSONException`: `getString("OID")`, `getString("BAR")`, `getInt("SMY")`, `getInt("ST")`, `getInt("OTY")`, and the `LOGO`/`ATI` reads for the known order types. When one does, the catch in `unmarshal` prints the stack trace. Every order appended before the failure stays in `list`. The comment inside `json2list` says this openly, so it is known behaviour, but it is not useful behaviour. The screen shows a partial page, and the caller cannot tell which orders of that page are missing.

The paging limit is the second gap. `maxpage` starts at `Integer.MAX_VALUE` and no line ever lowers it. `next_page` therefore increments `page` on every call. The comment presents this only as overflow protection. The order screen calls `next_page` and then requests again. After the real last page it keeps asking the server for pages 3, 4, 5 and so on, each of which returns nothing. The check `page < maxpage` looks like it was meant to stop exactly this, but nothing ever feeds it.

A concrete case under the current lines: page 0 returns two good orders and `list` holds 2. Page 1 returns two orders, and the second has no `SMY`. The first order of page 1 is appended, then `getInt("SMY")` throws, and `list` holds 3. Later, page 2 returns an empty `DATA` array. `list` stays at 3, but `maxpage` is still `Integer.MAX_VALUE`, so the next `next_page` moves `page` to 3, and the one after that to 4.

I want the same sequence to behave differently. After page 1 fails, `list` still holds 2. After page 2 comes back empty, `maxpage` becomes 2, and `next_page` leaves `page` at 2. A caller that wants to stop asking can check `hasMorePages()`, which then returns false.

For the atomic page, the smallest sound approach is to let `json2list` build and return a fresh `List<Order>` for the page instead of writing into `list`. `unmarshal` appends that list with `getList().addAll(...)` only after the whole array has parsed. If any order throws, the exception leaves `json2list` before anything reaches the shared list.

I considered catching the exception inside the loop and skipping only the bad order. That would silently change which orders a page contains, and the count a user sees would differ from what the server sent. I also considered removing the appended orders again after a failure, but that needs the list size before parsing and is easier to get wrong than never touching the list.

Using `getList()` rather than `list` in `unmarshal` also removes the current requirement, stated in the old comment, that the list must already exist when a reply arrives. `getList` creates it lazily, and the callers already obtain the list through `getList`, so they keep the same object.

For the end of data, the natural signal already present in the reply is a successful page with an empty `DATA` array. I do not want a new field from the server, because the request and reply format must stay as it is.

The subtle part is which page was empty. The reply belongs to the page that `marshal` sent. The caller may have moved `page` on in between, because the order screen calls `next_page` and then sends. So `marshal` records the page it puts under `PAGE` in a new `reqpage` field. The `PAGE` and `UID` values sent are unchanged.

On an empty page I set `maxpage` to that `reqpage`, only ever lowering it. If `page` already ran past it, I pull `page` back to it. I do not set `maxpage` to the page before the empty one. Clamping `page` to the previous page would make the next request fetch a page that is already in `list` and append it a second time. Staying on the empty page means a repeated request just gets nothing again and appends nothing.

`refresh_page` has to lift the limit again by resetting `maxpage` to `Integer.MAX_VALUE`. Without that, a single empty page would cap paging for the lifetime of the message object, even after new orders exist.

`next_page` itself does not need new logic; `page < maxpage` now does real work. I add a public `hasMorePages()` that returns `page < maxpage`. The order screen can use it to stop asking, and existing callers that never call it behave as before, apart from no longer marching past the end.

Comments need mending in three places. The one above `maxpage` now describes the limit being lowered. The one in `unmarshal` must no longer say the list has to exist beforehand. The one in `json2list` must say nothing from a failed page is kept.

Some things do not change. The `Resp306I` callback still receives the same `what` and `jsonresp`, and is still called after parsing. Orders of types other than 1, 2 and 4 still get no logo and no `ATI`.

One edge case stays unresolved. A reply that arrives after `refresh_page` for a request sent before it is still treated as the current `reqpage`. It can append to the fresh list, as it could before, and if empty it can lower `maxpage`. Handling that would need request identifiers, which is beyond this fix.

A test should pin down several cases. A reply whose second order lacks `SMY` leaves `getList()` unchanged in size. A fully valid page increases it by exactly its order count. An empty page at `reqpage` 2 makes `next_page` keep `page` at 2 and `hasMorePages()` return false. After `refresh_page`, `page` is 0, the list is empty and `hasMorePages()` is true again. Finally, with `next_page` called between `marshal` and the empty reply, `page` is pulled back to the requested page.

@@ -27,11 +27,18 @@
 	private List<Order> list;
 	private int uid;
 	/**
-	 * page starts at 0. maxpage at Integer.MAX_VALUE stops next_page from incrementing past it, so
-	 * page cannot overflow; for example, page 0 becomes 1 after one next_page.
+	 * page starts at 0. maxpage starts at Integer.MAX_VALUE and drops to the first page that comes
+	 * back empty, so next_page stops there instead of asking for ever later pages, and page cannot
+	 * overflow; for example, page 0 becomes 1 after one next_page, and once page 3 returns no
+	 * orders page never passes 3. refresh_page lifts the limit again.
 	 */
 	private int page = 0;
 	private int maxpage = Integer.MAX_VALUE;
+	/**
+	 * The page sent by the latest marshal. A reply belongs to this page even if next_page has
+	 * moved page on while the request was out.
+	 */
+	private int reqpage = 0;
 
 	public Msg306(Context context, RespI respi, ShowCenterPop pop) {
 		super(context, respi, 306, pop);
@@ -41,11 +48,17 @@
 	public void unmarshal(byte[] respbyte) {
 		bytetojson(respbyte);
 
-		// Orders are parsed only when what is 0 and are appended to list. list must already exist
-		// when a response arrives; refresh_page or getList creates it.
+		// Orders are parsed only when what is 0. A page is parsed in full before any of it is
+		// appended, so a reply that fails to parse leaves the list as it was. A page with no
+		// orders marks the end: next_page will not go past it until refresh_page.
 		if (what == 0) {
 			try {
-				json2list(jsonresp);
+				List<Order> pageorders = json2list(jsonresp);
+				if (pageorders.isEmpty()) {
+					markLastPage(reqpage);
+				} else {
+					getList().addAll(pageorders);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -62,10 +75,31 @@
 	}
 
 	/**
+	 * Whether a later page may still hold orders. Turns false once the current page is the first
+	 * one that came back empty.
+	 */
+	public boolean hasMorePages() {
+		return page < maxpage;
+	}
+
+	/**
+	 * Records that emptypage held no orders, so no later page is worth asking for. page is pulled
+	 * back to it if next_page already moved past while the request was out.
+	 */
+	private void markLastPage(int emptypage) {
+		if (emptypage < maxpage)
+			maxpage = emptypage;
+		if (page > maxpage)
+			page = maxpage;
+	}
+
+	/**
 	 * 刷新
 	 */
 	public void refresh_page() {
 		page = 0;
+		// Orders may have been added since an empty page was seen, so paging is open again.
+		maxpage = Integer.MAX_VALUE;
 		// A new list means the next reply starts a fresh set instead of appending to earlier
 		// pages.
 		list = new ArrayList<Order>();
@@ -77,6 +111,7 @@
 	@Override
 	public byte[] marshal() throws Exception {
 		jsonreq = new JSONObject();
+		reqpage = page;
 		jsonreq.put("PAGE", page);
 		jsonreq.put("UID", uid);
 		return super.encode(jsonreq.toString());
@@ -96,11 +131,13 @@
 	 * 转换成entity
 	 * 
 	 * @param json
+	 * @return the orders of this page, in reply order
 	 * @throws JSONException
 	 */
-	private void json2list(JSONObject json) throws JSONException {
-		// A missing DATA or a missing required field throws. Orders parsed before the failure stay
-		// in the list.
+	private List<Order> json2list(JSONObject json) throws JSONException {
+		// A missing DATA or a missing required field throws, and nothing from this page is kept:
+		// the orders are gathered here and only appended to list by the caller on success.
+		List<Order> pageorders = new ArrayList<Order>();
 		JSONArray ja = json.getJSONArray("DATA");
 
 		for (int i = 0; i < ja.length(); i++) {
@@ -131,9 +168,10 @@
 				entity.setOrdertime(jsonop.getString("ATI"));
 			}
 
-			list.add(entity);
+			pageorders.add(entity);
 		}
 
+		return pageorders;
 	}
 
 }
